Switching the current server at runtime does not move the main protocol requests. The first request builds the Retrofit service against whatever API URL is current at that moment, and every later request keeps using that URL until someone remembers to call resetService. A user who changes server therefore keeps talking to the old one. Requests should follow the API URL that is current when they are sent. A service that was deliberately put in place instead of built here, as a test might do, should not be replaced. Explicit resets must keep working as they do today.

Today getService does two things on every call. It reads Server.getCurrentServer() and passes it to AgreementUrls.setServer. Then, only if the static service field is null, it builds an ApiService2 from AgreementUrls.getApiUrl(). Once the field is set, the URL that AgreementUrls now reports is never looked at again. The Javadoc on the field and on getService already admits this: a change of API URL is not picked up until resetService. The server is refreshed on every call, but the service built from it is frozen at whatever the first call saw.

Every send method, from sendProtocol to queryCurrency, goes through MainApi.getService(). Those calls include the login (2409), charge types (2313) and currency query (2377) requests used across the app. So after a server switch they all keep going to the old base URL. The only remedy is an explicit resetService. That method builds from AgreementUrls.getApiUrl() without setting the server first, so it only helps if something else has already updated AgreementUrls.

What I want is for getService to notice when the URL has moved and rebuild then, and otherwise keep handing out the same instance. To do that it has to remember which URL the current service was built with. I will keep it in a private static field, serviceBaseUrl, with a public getServiceBaseUrl accessor so tests can check which URL is in force. Both build sites, getService and resetService, currently repeat the same long builder chain. I will move that chain into one private buildService(String) that assigns service and records the URL together, so the two can never drift apart. This assumes getApiUrl returns a String, which it probably does since it is passed straight into baseUrl.

The alternative the code itself suggests is to leave getService alone and have whoever switches servers call resetService. That puts the burden on every place that can change the server. It also depends on resetService reading AgreementUrls after that place has already updated it, which is exactly the ordering resetService does not ensure. Comparing URLs inside getService is cheap, and it sits where the server is already being refreshed.

One edge case matters. service is public and static, so tests or a debug hook may well assign their own ApiService2 to it, and that still has to be checked across the program. If getService rebuilt whenever the URL differed from serviceBaseUrl, such an injected service would be silently replaced. Its recorded URL would be null, or would belong to an earlier build. So I will also remember the instance that buildService produced, in builtService. The URL check only applies while service is still that instance. If service is null, getService builds as it does now. If it holds something that this class did not build, it is returned untouched.

The URL comparison has to tolerate null. Before the first build serviceBaseUrl is null. A small sameUrl helper treats two nulls as equal and otherwise uses equals. A null API URL reaching the builder behaves exactly as it does today, because the builder chain is unchanged. getApiUrl is now called on every getService call rather than only on the first. It is probably a plain lookup on the server set just before it, so I do not expect any cost. resetService keeps its meaning: it still rebuilds unconditionally from AgreementUrls.getApiUrl() and still does not set the server first. The only difference is that it now also records the URL and the built instance. The existing test calls to resetService followed by getService therefore behave as before only while setting the current server leaves the API URL unchanged. Right after a reset the same instance comes back only if the URL still matches once getService has set the current server.

Here is how the two versions compare. Suppose the app starts on a server whose API URL is U1 and sends queryCurrency with protocol 2377. Both versions build a service for U1. The user then switches server, and AgreementUrls now reports U2. Under the present lines the next sendProtocol(data, 2409) sends to U1, because service is non-null. Under the new lines getService sees that service is still the built instance and that U2 does not equal U1. It rebuilds, so serviceBaseUrl becomes U2 and the request goes to U2. A second request with the URL unchanged gets the same U2 instance without a rebuild.

In the other case a test assigns its own stub to MainApi.service while AgreementUrls reports U2. Today getService returns the stub, and it still does afterwards, because the stub is not builtService. If the test later calls resetService, the stub is replaced by a real service for U2, exactly as now.

The comments need to follow. The header comment says only that the service and the last observable are kept in static fields. It should also say that the service is rebuilt when the API URL moves. The Javadoc on service and on getService currently states that a URL change waits for resetService, which will no longer be true. The resetService Javadoc stays accurate, though I will mention that it also records the URL.

A test should pin down four things. First, two getService calls with an unchanged URL return the same instance. Second, a change of the URL that AgreementUrls reports leads to a new instance, and getServiceBaseUrl reports the new URL. Third, a service assigned directly to the field survives a URL change. Fourth, resetService followed by getService still returns the instance that resetService built.

@@ -3,7 +3,8 @@
  * buildRequestBody, calls one ApiService2 method with the protocol id as ACID, and wraps the
  * result with ResponseInfo200Mapper and the default schedulers. The methods differ only in which
  * ApiService2 method they call, and so in the response type the converter produces. The Retrofit
- * service and the most recent wrapped observable are kept in static fields.
+ * service and the most recent wrapped observable are kept in static fields; a service built here is
+ * rebuilt once the API URL it was built with no longer matches the current one.
  */
 package app.api;
 
@@ -23,24 +24,43 @@
 
 public class MainApi extends BaseApiClient {
     /**
-     * Built on the first getService call. Only resetService replaces it, so a change of API URL is
-     * not picked up until then.
+     * Built on the first getService call. getService rebuilds it when AgreementUrls.getApiUrl() no
+     * longer matches the URL it was built with, as long as it is still the instance built here.
+     * resetService replaces it unconditionally.
      */
     public static ApiService2 service;
     public static Observable lastObservable;
+    /**
+     * The base URL the last built service uses, or null before the first build.
+     */
+    private static String serviceBaseUrl;
+    /**
+     * The instance produced by the last build, so that a service assigned from outside is not
+     * replaced by a URL change.
+     */
+    private static ApiService2 builtService;
 
 
     /**
-     * Sets the current server on AgreementUrls on every call, but the resulting URL only reaches
-     * the service when this call is the one that builds it.
+     * Sets the current server on AgreementUrls on every call and builds the service when there is
+     * none. A service built here is rebuilt when the resulting URL differs from the one it was built
+     * with; a service assigned from outside is returned as it is.
      */
     public static ApiService2 getService() {
         Server currentServer = Server.getCurrentServer();
         AgreementUrls.setServer(currentServer);
-        if (service == null) {
-            service = new ApiClient.Builder(MainApi.getDefaultParser()).useDefaultConverter().baseUrl(AgreementUrls.getApiUrl()).useProtocolDefaults().build();
+        String apiUrl = AgreementUrls.getApiUrl();
+        if (service == null || (service == builtService && !sameUrl(apiUrl, serviceBaseUrl))) {
+            buildService(apiUrl);
         }
         return service;
+    }
+
+    /**
+     * The base URL the last built service uses, or null before the first build.
+     */
+    public static String getServiceBaseUrl() {
+        return serviceBaseUrl;
     }
 
     /**
@@ -55,10 +75,10 @@
 
     /**
      * Rebuilds unconditionally from AgreementUrls.getApiUrl(), and unlike getService it does not
-     * set the server first.
+     * set the server first. The URL it uses is recorded like any other build.
      */
     public static void resetService() {
-        service = new ApiClient.Builder(MainApi.getDefaultParser()).useDefaultConverter().baseUrl(AgreementUrls.getApiUrl()).useProtocolDefaults().build();
+        buildService(AgreementUrls.getApiUrl());
     }
 
     public static Observable sendProtocol(HashMap data, int protocolId) {
@@ -110,4 +130,14 @@
         RequestBody requestBody = buildRequestBody(data);
         return wrapAndStore(MainApi.getService().queryCurrency(protocolId, requestBody));
     }
+
+    private static void buildService(String apiUrl) {
+        service = new ApiClient.Builder(MainApi.getDefaultParser()).useDefaultConverter().baseUrl(apiUrl).useProtocolDefaults().build();
+        builtService = service;
+        serviceBaseUrl = apiUrl;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
